Callers can list doms filtered by the reachable flag, or by both flags together, but cannot ask for only the viewable ones regardless of reachability. The results carry no viewable flag, so callers cannot filter them afterwards. A viewable-only listing is needed.

The belief set already has a query form with viewable fixed, `viewableDoms`, which initialises index 3. No list-returning helper uses it, though. `getInfo` runs `allDoms` with every field open. `getReachableDoms` either fixes reachable alone or fixes both flags. The `UtDom` built in `collectInfo` is made from controller, id, location and reachable only, so the viewable value is lost once a result is in the list. A caller who wants the viewable doms, whatever their reachability, has to call `viewableDoms` and walk the cursor by hand. The other choice is to run `getReachableDoms(r, true)` twice and merge the two lists.

One option is a fourth `CleanupCursor` subclass modelled on `ReachableQuery`. That would copy the whole generator boilerplate again. `InfoQuery` already creates all five variables, including `reachableVar`, and builds each `UtDom` from four of them. The only thing that differs is which query `genCursor(0)` issues. So I give `InfoQuery` an optional `Boolean viewable` filter. When it is null, case 0 still calls `allDoms` exactly as now, so `getInfo` and the existing no-argument constructor behave the same. When a new constructor sets it, case 0 calls `viewableDoms` with `reachableVar` open and the plain boolean fixed. The public wrapper mirrors `getReachableDoms`: it catches any exception and rethrows it as a `BeliefSetException` with its own message prefix.

In the filtered case `viewableVar` is still created in `collectInfo` but never passed to the query. That is harmless, because the loop never reads it. The class comment that says the query "Runs allDoms with five fresh variables" would become false, so I reword it. Reachable is still read from `reachableVar` per solution, so each `UtDom` keeps the stored reachable value.

Take the facts used in the sync test: "d1" (controller 0, viewable true) and "d2" (controller 255, viewable false). Today `getInfo()` returns two `UtDom`s, and no list-returning helper asks for only "d1" by viewability alone. With the change, `getViewableDoms(true)` returns one `UtDom` for "d1" with reachable true. `getViewableDoms(false)` returns one for "d2" with reachable false. `getInfo()` still returns both. A test should pin down these three results.

@@ -498,8 +498,22 @@
 	}
 
 
-		/**
-		 * Runs allDoms with five fresh variables and collects a UtDom per solution. collectInfo
+	/**
+	 * Returns one UtDom per stored fact whose viewable flag equals the argument, whatever its
+	 * reachable flag, wrapping failures the same way as getInfo.
+	 */
+	public List getViewableDoms(boolean viewable) throws BeliefSetException {
+		final InfoQuery query = new InfoQuery(viewable);
+		try{
+			return query.collectInfo();
+		}catch(Exception e){
+			throw new BeliefSetException("getViewableDoms got exception "+e);
+		}
+	}
+
+		/**
+		 * Runs allDoms, or viewableDoms when built with a viewable flag, with fresh variables and
+		 * collects a UtDom per solution. collectInfo
 		 * must be the entry point, because it creates the variables before genCursor runs; allDoms
 		 * calls check_unifiable on each argument and would fail on a null field.
 		 */
@@ -521,6 +535,10 @@
 			public Cursor genCursor(int type) throws Exception {
 				switch(type) {
 					case 0:
+						// With a viewable filter, the viewable-in form fixes that flag and
+						// viewableVar is left unused.
+						if(viewable != null)
+							return viewableDoms(idVar, controllerVar, locationVar, reachableVar, viewable.booleanValue());
 						return allDoms(idVar, controllerVar, locationVar, reachableVar, viewableVar);
 					// Type 1 builds the same cursor as type 0 and also keeps it in the cursor
 					// field, which the loop in collectInfo reads.
@@ -532,6 +550,13 @@
 			public FSM genFSM(int type) throws Exception { Jak.error("illegal FSM Construction"); return null; }
 			public boolean testCondition(int type) throws Exception { Jak.error("illegal test Construction"); return false; }
 				public InfoQuery() { }
+			/**
+			 * Null means no filter on the viewable flag.
+			 */
+			Boolean viewable;
+				public InfoQuery(final boolean viewable) {
+				this.viewable = Boolean.valueOf(viewable);
+ }
 			public List collectInfo() throws Exception {
 					idVar = (StringVariable)new_variable(String.class);
 					controllerVar = (IntegerVariable)new_variable(int.class);
